The goods grid forgets or corrupts its tag filter in two situations. It keeps the caller's StringBuilder itself, so if the host later clears or reuses that builder, the next pages are fetched with whatever the builder holds by then. Those rows no longer match the rows already shown. When the fragment is re-created, the filter is lost entirely and page 1 reloads unfiltered. The active filter should be a fixed value taken when the filter is applied, should survive re-creation, and should be readable by the host so its tag selection can be redrawn.

Today filterGoods does two things at once. It assigns the incoming StringBuilder to selectedTags, and it immediately asks the presenter to search with classifyData.goodsClassId, the page and tags.toString(). Later, loadPage in category mode calls filterGoods(selectedTags, page) again. Every further page re-reads the same builder object. The filterGoods comment even warns that the builder itself is stored, not a copy.

That is where the trouble starts. The filter activity calls filterGoods(tags.length() == 0 ? null : tags, 1). So it hands over its own builder whenever tags are chosen, and that builder is probably the one it rebuilds each time the selection changes. Suppose the builder holds "12,15" when page 1 is requested. The user then toggles a chip, and the activity clears the builder and starts appending new ids. If the list is paged at that moment, loadPage(2) sends whatever text the builder holds right then, perhaps "" or "7". Page 2 rows then come from a different filter than page 1 rows, and nothing in the fragment can tell.

The second gap is re-creation. The arguments carry TYPE_KEY and DATA_KEY, and initView reads them back. The tag filter lives only in a field. After the fragment is destroyed and rebuilt from saved state, selectedTags is null again, and the first loadPage(1) in initView fetches the whole category unfiltered. The host may still believe a filter is active, and it has no way to ask the fragment what it is showing.

My fix for the first problem is to store a String snapshot, not the builder. filterGoods keeps its StringBuilder parameter, so the existing calls compile and behave as before. It sets selectedTags to null for a null builder and to tags.toString() otherwise. That is exactly the value the presenter receives today on the first request. The only difference is that later pages reuse the frozen text, not a live view of the caller's object.

I could have copied the builder into a new StringBuilder. But nothing here ever appends to it. The presenter only wants a string, and a String is immutable and goes straight into a Bundle. Holding a String removes the whole class of aliasing bugs rather than narrowing them.

Once the field is a String, loadPage can no longer pass it back into filterGoods, because that takes a StringBuilder. Wrapping the string in a new builder just to unwrap it again would be silly. So I split the request out into a private requestByClass(int page). It calls searchGoods(classifyData.goodsClassId, page, selectedTags, "") with the same empty type key as before. filterGoods updates the snapshot and then delegates to it. loadPage's category branch calls it directly, so paging never touches the snapshot, which is what "later pages keep the filter" should mean. The label-mode branch, searchGoods(-1, page, null, typeKey), stays exactly as it is.

For re-creation, the natural hooks are onSaveInstanceState and onCreate. The filter is not an argument, because the host decides it at run time. So it belongs in the saved state under its own key, kept as a private constant next to the field. onSaveInstanceState writes the key only when a filter is active. onCreate calls super first, which matters because BaseMvpFragment probably sets up its presenter there. It then reads the string back when a saved bundle exists. A missing key gives getString null, which is the same as no filter, so I don't need a separate branch for it.

Ordering is the subtle part. initView calls loadPage(1) directly, so the restored value must already be in the field by then. In the usual fragment lifecycle, onCreate runs before the view is created. initView is probably driven from view creation in the base class, so restoring in onCreate is early enough. Restoring in onViewStateRestored would probably be too late, after the first request has already gone out. This still has to be checked against the base class, but nothing in this class calls initView earlier.

There is a second, quieter benefit. If only the view is torn down and rebuilt while the fragment instance lives on, for example inside a pager, initView runs again with the field intact. The snapshot then gives the same tags as before, instead of whatever the host's builder has drifted to.

The host also needs to read the active filter, so I add a public getter that returns the snapshot or null. After re-creation the activity can redraw its chips from it instead of guessing. In practice the activity probably builds a fresh instance through newInstance in its own setup. If so, the restored instance may not be the one it holds, and using the getter stays the host's choice. Nothing about existing callers changes either way. The reset listener still fires before the request on page 1, and the filter calls still reach the presenter with the same arguments.

Edge cases: an empty builder gives "" today and still gives "", is saved as "" and comes back as "". The activity already maps an empty selection to null, so that path is unlikely anyway. A null builder clears the filter and removes it from the next saved state. Label mode still ignores selectedTags entirely, even if one were somehow restored, because the classifyData check comes first. filterGoods still requires classifyData, as its comment says. I keep that precondition instead of adding a guard, because guarding it is not what this work is about.

Two examples make the difference concrete. The first is tags "12,15", then the builder is cleared and refilled with "7" before page 2. Today page 1 uses "12,15" and page 2 uses "7". With the snapshot both use "12,15" until filterGoods is called again with the new builder, which then resets to page 1 with "7". The second is a re-creation while "12,15" is active. Today the rebuilt fragment requests the category with tags null. Afterwards it requests with "12,15", and the getter reports "12,15".

Comments need mending too. The class header says every page request goes through filterGoods, which will no longer be true. The filterGoods comment says the builder itself is stored. The initView comment should mention that the restored filter is in place before the first load. I update each of these so none of them describes the old behaviour.

A test should pin down three things. The first is that mutating the builder after filterGoods does not change what loadPage(2) sends. The second is that a saved bundle holds the tag string only when a filter is set, and that a fragment created from that bundle issues its first category request with the restored tags. The third is that label mode still searches with class id -1, null tags and the type key, regardless of any saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered grid of goods cards. The arguments carry a type key and
- * optional category data. With category data, every page request goes through filterGoods using
- * the category's goodsClassId and the last tag string. Without it, the presenter searches by type
+ * optional category data. With category data, every page request searches with the category's
+ * goodsClassId and a snapshot of the last tag string given to filterGoods; that snapshot is kept
+ * in the saved instance state, so it survives re-creation. Without it, the presenter searches by type
  * key with class id -1. The shared page helpers call loadPage and render each card through
  * convert. The presenter replies through showGoods or onLoadFailed.
  */
@@ -49,10 +50,16 @@
     private String typeKey;
     private GemClassifyData classifyData;
     /**
-     * A null value means no tag filter. filterGoods sets it and loadPage reuses it, so later pages
-     * keep the filter.
-     */
-    private StringBuilder selectedTags = null;
+     * Key under which the active tag string is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS_KEY";
+
+    /**
+     * A null value means no tag filter. filterGoods stores a string snapshot of the builder it is
+     * given and loadPage reuses it, so later pages keep the filter even if the caller clears or
+     * reuses its builder afterwards. The value is also saved with the instance state.
+     */
+    private String selectedTags = null;
     /**
      * Called on every reload of page 1.
      */
@@ -68,6 +75,25 @@
         bundle.putSerializable("DATA_KEY", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tag filter is not part of the arguments, so it comes back from the saved state.
+        // This runs before initView, whose first loadPage then requests the restored filter.
+        if (savedInstanceState != null) {
+            selectedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a filter is active; a missing key restores as no filter.
+        if (selectedTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, selectedTags);
+        }
     }
 
     Map<String, String> map = new HashMap<>();
@@ -148,12 +174,28 @@
     }
 
     /**
-     * Stores the builder itself, not a copy, and then searches with an empty type key. It requires
+     * Stores the builder's current text as the active filter, not the builder itself, and then
+     * searches with it. It requires classifyData to be set.
+     */
+    public void filterGoods(StringBuilder tags, int page) {
+        selectedTags = tags == null ? null : tags.toString();
+        requestByClass(page);
+    }
+
+    /**
+     * Returns the tag string the list is currently filtered by, or null without a tag filter. A
+     * host can use it to redraw its tag selection after the fragment was re-created.
+     */
+    public String getSelectedTags() {
+        return selectedTags;
+    }
+
+    /**
+     * Searches the category's class with the stored tag string and an empty type key. It requires
      * classifyData to be set.
      */
-    public void filterGoods(StringBuilder tags, int page) {
-        selectedTags = tags;
-        ((GoodsSearchPresenterImpl) presenter).searchGoods(classifyData.goodsClassId, page, tags == null ? null : tags.toString(),"");
+    private void requestByClass(int page) {
+        ((GoodsSearchPresenterImpl) presenter).searchGoods(classifyData.goodsClassId, page, selectedTags, "");
     }
 
     /**
@@ -182,6 +224,7 @@
     @Override
     public void initView() {
         // Arguments are read before loadPage runs, because it depends on classifyData and typeKey.
+        // A tag filter restored in onCreate is already in selectedTags at this point.
         container = new RecyclerContainer<>(getContext(), this, rootView);
         typeKey = getArguments().getString("TYPE_KEY");
         classifyData = (GemClassifyData) getArguments().getSerializable("DATA_KEY");
@@ -214,10 +257,10 @@
         if (page == 1) {
             if (pageResetListener != null) pageResetListener.onPageReset();
         }
-        // In category mode the saved tags are kept; in label mode the search uses class id -1 with
-        // no tags and the type key.
+        // In category mode the stored tag snapshot is reused as is; in label mode the search uses
+        // class id -1 with no tags and the type key.
         if (classifyData != null) {
-            filterGoods(selectedTags, page);
+            requestByClass(page);
         }else{
             ((GoodsSearchPresenterImpl) presenter).searchGoods(-1, page, null, typeKey);
         }
